When a factory zero finishes, the screen only rereads the user offset and closes the waiting dialog. Nobody is told whether the final recalibration passed, what the factory offset was before, or what it is now. A failed first step is shown as if it were a plain zero result. The offset read back after the write is never compared with the value that was written.

A factory zero should end with its own outcome dialog. It should give the previous and new factory offsets, and then either the recalibration result or the step that stopped the run. A read-back that differs from the written offset should stop the run before recalibrating.

The factory zero runs as a small state machine kept in factoryZeroStep. A calibration reply with step 1 and passed set parses the factory offset row and adds the calibration result. It writes that sum with device.setOffset(factoryOffset, true) and moves to step 2. In offsetReceived, any factory reply that arrives during step 2 advances to step 3 and requests another calibration. The step 3 calibration reply then closes the step 3 dialog, sets the step back to 0, shows the reading dialog and rereads the user offset. That reread reply closes the reading dialog, because queryBoth is false.

The step 3 branch never looks at passed or result. The user watches three waiting dialogs and then a brief "Reading Offset" dialog, and the run ends without any sign of success or failure. A factory zero whose recalibration failed looks exactly like one that worked. The only visible trace is the new numbers in the offset rows, and even those do not say what the factory offset was before the run.

The step 1 failure path is awkward too. The condition reads factoryZeroStep == 1 && passed, so a failed step 1 falls into the last else branch. That branch dismisses DIALOG_FACTORY_ZERO_1 and shows DIALOG_ZERO_RESULT. Its title is just "Passed" or "Failed" over the returned value. That is the same dialog a plain "Set Zero" tap produces, so nothing tells the user that the factory zero stopped and that no factory offset was written.

Step 2 trusts the device blindly. The comment calls the step 2 factory reply "the read-back of the written offset". Yet the code checks nothing: whatever factory offset comes back, it goes straight on to recalibrate. If the device stores a different value than the one sent, the run recalibrates against the wrong factory offset and still completes silently. Comparing the read-back with what was written is the whole point of reading it back, so I want that check.

Take an example with a factory offset row of 500 and a step 1 result of 12. The write is 512. Today, if the device reports 512 and the recalibration passes with 0, the user sees the step 3 dialog close and the reading dialog flash, and that is all. If the device reported 511 instead, the run would still recalibrate and end the same way. With the change, the first case ends in a dialog titled "Factory Zero Complete" reading "Previous Factory Offset: 500", "New Factory Offset: 512", "Recalibration: Passed", "Returned Value: 0" and "[0.00 Nm]". The second ends in "Factory Zero Failed" with the same two offset lines followed by "Step 2: Device reported 511 instead of 512", and no recalibration is requested.

For a failed step 1 returning 40, today's dialog is "Failed" with "Returned Value: 40" and "[1.25 Nm]". It will become "Factory Zero Failed" with both offsets at 500 and "Step 1: Calibration failed", followed by the same value and Nm lines. The raw figure and its division by 32 are kept, so nothing the user sees today is lost.

I add a new dialog id, DIALOG_FACTORY_ZERO_RESULT, rather than reusing DIALOG_ZERO_RESULT. The plain zero result stays exactly as it is, and the factory outcome needs more lines than that dialog has. The new id follows the existing ones as 7. Like the plain result dialog, it must be rebuilt each time it is shown, because onCreateDialog only runs on first use. A small helper, showFactoryZeroResult, therefore removes the dialog, shows it again, and resets factoryZeroStep to 0. All three ends of a factory zero go through that one place, so none of them can leave the step counter set.

The dialog needs state beyond calibratePassed and calibrateResult. I add factoryZeroOldOffset, factoryZeroNewOffset and factoryZeroFailure, a string that stays null unless the run stopped before its recalibration. A failed recalibration does not need a failure string: calibratePassed already says it. The dialog titles itself "Factory Zero Failed" whenever the failure string is set or calibratePassed is false, and prints "Recalibration: Failed" when calibratePassed is false and no failure string is set. On the passed step 1 path I fill the fields just before setOffset. The old offset is factoryOffset minus userOffset, since the sum has already been formed there, and the failure string is cleared. On the failed step 1 path both offsets take the parsed row value, because nothing is written.

The failed step 1 path needs the factory row as well. It parses it the same way the passed path does. That is safe for the same reason the existing comment gives: onItemClick only enters step 1 when the row is non-empty, and offsetReceived writes the row with "%d". I make this a separate branch ahead of the passed one, testing factoryZeroStep == 1 && !passed. The passed branch becomes an else-if, and the final else no longer has to dismiss the step 1 dialog or claim to end a factory zero. Its comment is mended to say it serves a plain zero and any other step.

After a failed step 1 or a finished step 3, the user offset is still reread with queryBoth false. Both cases did that before. The step 3 branch now shows the outcome dialog instead of the reading dialog. The reread reply then just fills the user offset row, and its wrapped dismissDialog(DIALOG_READING_OFFSET) is harmless when that dialog is not showing. This matches how the plain zero branch already rereads while its result dialog stays open.

In offsetReceived, the step 2 branch dismisses the step 2 dialog first and then compares offset with factoryZeroNewOffset. On a match it increments the step, shows the step 3 dialog and requests the calibration as before. On a mismatch it sets the failure text and calls the helper. The row still shows the reported value, since the row is written before the check. I also mend the comment above, which says the step 2 reply simply starts the recalibration, and the class header, which says the run finally rereads the offsets.

Some edge cases need thought. A stale factory reply could arrive during step 2. The onStart read finishes before step 1 can start, because of the empty-row guard, so the reply during step 2 should be the read-back triggered by offsetChanged. If the device clamps the written value, the mismatch now surfaces instead of hiding, and that is intended. Cancelling a waiting dialog still leaves factoryZeroStep untouched, as the onClick comment states, so a late reply still reaches the outcome dialog. The run's result is then reported even after a cancel. The local Formatter declared in the new switch case does not clash with anything, because no later case declares a variable of that name.

A test should pin down four runs. First, a full passing run: factory 500, step 1 result 12, read-back 512, recalibration passed with 0. It should write 512 and show the complete dialog with both offsets. Second, a read-back of 511, which must show the step 2 failure text and must not request a second calibration. Third, a failed step 1, which must not call setOffset and must show the factory failure dialog rather than the plain zero one. Fourth, a failed recalibration, which must show "Factory Zero Failed" with "Recalibration: Failed". In every case factoryZeroStep should end at 0. A plain zero should still produce DIALOG_ZERO_RESULT unchanged.

@@ -5,7 +5,8 @@
  * offset. factoryZeroStep and queryBoth are shared state that tell calibrateReceived and
  * offsetReceived what to request next, and each step swaps the progress dialog. A factory zero
  * calibrates, writes the factory offset plus the calibration result, then calibrates again once
- * that offset is reported back, and finally rereads the offsets.
+ * the same offset is reported back, and finally reports the outcome of the whole run in its own
+ * dialog while the user offset is reread.
  */
 package com.dalnelin.qalvin.activities;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Ids passed to showDialog and dismissDialog; onCreateDialog builds each dialog the first time
-	 * its id is shown, and the result dialog is removed before each reuse so its text is rebuilt.
+	 * its id is shown, and the result dialogs are removed before each reuse so their text is rebuilt.
 	 */
 	static final int DIALOG_ZERO = 1;
 	static final int DIALOG_ZERO_RESULT = 2;
@@ -46,6 +47,7 @@
 	static final int DIALOG_FACTORY_ZERO_2 = 4;
 	static final int DIALOG_FACTORY_ZERO_3 = 5;
 	static final int DIALOG_READING_OFFSET = 6;
+	static final int DIALOG_FACTORY_ZERO_RESULT = 7;
 	
 	/**
 	 * Wrapper made around this activity by qant.makeNative in the constructor; this same instance
@@ -220,11 +222,34 @@
 	}
 	
 	/**
-	 * Last calibration outcome, stored by calibrateReceived just before DIALOG_ZERO_RESULT is
-	 * shown and read when onCreateDialog builds that dialog.
+	 * Last calibration outcome, stored by calibrateReceived just before DIALOG_ZERO_RESULT or
+	 * DIALOG_FACTORY_ZERO_RESULT is shown and read when onCreateDialog builds either dialog.
 	 */
 	int calibrateResult;
 	boolean calibratePassed;
+	
+	/**
+	 * Factory offsets of the running factory zero, stored in step 1 and read when onCreateDialog
+	 * builds DIALOG_FACTORY_ZERO_RESULT. The new offset equals the old one unless step 1 passed.
+	 */
+	int factoryZeroOldOffset;
+	int factoryZeroNewOffset;
+	
+	/**
+	 * Why the factory zero stopped before its recalibration, or null when it got that far; a
+	 * failed recalibration itself is reported through calibratePassed.
+	 */
+	String factoryZeroFailure;
+	
+	/**
+	 * Ends a factory zero with its outcome; removing the dialog first makes it rebuild with the
+	 * current offsets and results.
+	 */
+	void showFactoryZeroResult() {
+		factoryZeroStep = 0;
+		try {removeDialog(DIALOG_FACTORY_ZERO_RESULT);} catch (Exception e) {}
+		showDialog(DIALOG_FACTORY_ZERO_RESULT);
+	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// With no device there is nothing to zero.
@@ -291,6 +316,24 @@
 				.create();
 			break;
 			
+		case DIALOG_FACTORY_ZERO_RESULT:
+			// Reports a whole factory zero: the factory offset before and after, then either the
+			// step that stopped it or the recalibration outcome. For example, 500 and 512 with a
+			// passed recalibration returning 0 end with "Recalibration: Passed" and "[0.00 Nm]".
+			Formatter message = new Formatter();
+			message.format("Previous Factory Offset: %d\nNew Factory Offset: %d\n", factoryZeroOldOffset, factoryZeroNewOffset);
+			if (factoryZeroFailure != null)
+				message.format("%s", factoryZeroFailure);
+			else
+				message.format("Recalibration: %s\nReturned Value: %d\n[%.2f Nm]", calibratePassed ? "Passed" : "Failed", calibrateResult, (float) calibrateResult / 32.0);
+			dialog = new AlertDialog.Builder(this)
+				.setTitle(factoryZeroFailure == null && calibratePassed ? "Factory Zero Complete" : "Factory Zero Failed")
+				.setMessage(message.toString())
+				.setNegativeButton("Ok", this)
+				.setOnCancelListener(this)
+				.create();
+			break;
+			
 		case DIALOG_FACTORY_ZERO_1:
 			dialog = new AlertDialog.Builder(this)
 				.setTitle("Please Wait")
@@ -377,8 +420,21 @@
 		calibratePassed = passed;
 		calibrateResult = result;
 		
-		// Only a passed step 1 goes on; a failed step 1 falls to the last branch.
-		if(factoryZeroStep == 1 && passed) {
+		// A failed step 1 ends the factory zero before anything is written, and is reported as a
+		// failed factory zero rather than as a plain zero result.
+		if(factoryZeroStep == 1 && !passed) {
+			try {dismissDialog(DIALOG_FACTORY_ZERO_1);} catch (Exception e) {}
+			// onItemClick only enters step 1 when the row is non-empty, so it parses as a decimal
+			// integer.
+			int factoryOffset = Integer.parseInt(((TextView) currentFactoryOffsetView.findViewById(android.R.id.text2)).getText().toString());
+			factoryZeroOldOffset = factoryOffset;
+			factoryZeroNewOffset = factoryOffset;
+			factoryZeroFailure = new Formatter().format("Step 1: Calibration failed\nReturned Value: %d\n[%.2f Nm]", result, (float) result / 32.0).toString();
+			showFactoryZeroResult();
+			// The user offset is reread while the result dialog stays open, as after a plain zero.
+			queryBoth = false;
+			device.doQueryOffset(false);
+		} else if(factoryZeroStep == 1) {
 			
 			System.out.println("FactoryZeroActivity.factoryZeroStep=" + factoryZeroStep);
 			
@@ -402,22 +458,27 @@
 			
 			showDialog(DIALOG_FACTORY_ZERO_2);
 			
+			// Kept for the result dialog and for checking the read-back in step 2; the old offset
+			// is the row value before the calibration result was added.
+			factoryZeroOldOffset = factoryOffset - userOffset;
+			factoryZeroNewOffset = factoryOffset;
+			factoryZeroFailure = null;
+			
 			// The true flag writes the factory offset rather than the user offset.
 			device.setOffset(factoryOffset, true);
 		} else if(factoryZeroStep == 3) {
 			System.out.println("FactoryZeroController::factoryZeroStep=" + factoryZeroStep);
 			
 			try {dismissDialog(DIALOG_FACTORY_ZERO_3);} catch (Exception e) {}
-			factoryZeroStep = 0;
-			// Only the user offset is reread; with queryBoth false that reply closes the reading
-			// dialog.
+			// The recalibration's passed flag and result, stored above, decide how the result
+			// dialog reads.
+			showFactoryZeroResult();
+			// Only the user offset is reread; with queryBoth false its reply just fills the row
+			// while the result dialog stays open.
 			queryBoth = false;
-			showDialog(DIALOG_READING_OFFSET);
 			device.doQueryOffset(false);
 		}  else {
-			// A failed step 1 ends the factory zero here, with its result shown.
-			try {dismissDialog(DIALOG_FACTORY_ZERO_1);} catch (Exception e) {}
-			// This branch also serves a plain zero and any other step; the user offset is reread
+			// This branch serves a plain zero and any other step; the user offset is reread
 			// while the result dialog stays open.
 			factoryZeroStep = 0;
 			showDialog(DIALOG_ZERO_RESULT);
@@ -441,8 +502,8 @@
 	
 	public void offsetReceived(DalnelinPowerMeterDevice cdevice, int offset, boolean factory) {
 		System.out.println("FactoryZeroActivity.offsetReceived offset=" + offset + " factory=" + factory);
-		// In step 2 this reply is the read-back of the written offset, so it starts the
-		// recalibration; otherwise it ends a read.
+		// In step 2 this reply is the read-back of the written offset: a match starts the
+		// recalibration and a mismatch ends the factory zero; otherwise it ends a read.
 		if (factory) {
 			((TextView) currentFactoryOffsetView.findViewById(android.R.id.text2)).setText(new Formatter().format("%d", offset).toString());
 			
@@ -450,13 +511,20 @@
 				
 				System.out.println("FactoryZeroController::factoryZeroStep=" + factoryZeroStep);
 
-				factoryZeroStep++;
-				
 				try {dismissDialog(DIALOG_FACTORY_ZERO_2);} catch (Exception e) {}
 				
-				showDialog(DIALOG_FACTORY_ZERO_3);
-				
-				device.requestCalibrate();
+				if (offset != factoryZeroNewOffset) {
+					// The device holds something other than what was written, so recalibrating
+					// on top of it would zero against the wrong factory offset.
+					factoryZeroFailure = new Formatter().format("Step 2: Device reported %d instead of %d", offset, factoryZeroNewOffset).toString();
+					showFactoryZeroResult();
+				} else {
+					factoryZeroStep++;
+					
+					showDialog(DIALOG_FACTORY_ZERO_3);
+					
+					device.requestCalibrate();
+				}
 				
 			} else {
 				try {dismissDialog(DIALOG_READING_OFFSET);} catch (Exception e) {}
